The mode 3 supplier always draws its number from the process-wide default random source, so callers and tests cannot get a repeatable value. We want a way to build a mode 3 supplier over a random source the caller provides, for example a seeded one, so the numbers can be reproduced. Every existing way of creating and using suppliers should behave exactly as it does today.

In mode 3, `invoke()` reads `Random.Default` into a local and returns `nextInt(2147418112) + 65536` as an Integer. The comment above that line explains the range: 65536 up to Integer.MAX_VALUE, with no overflow. The range is sound. The problem is that the source is fixed. Because `Random.Default` is looked up inside the switch, nothing outside the class can decide where the number comes from. Anything that relies on this value, such as a generated id or key, cannot be checked for a specific result, and two runs cannot be made to agree.

My plan is to keep the source in a private final `random` field. Both existing constructors will set it to `Random.Default`, so `new DefaultValueSupplier(0)` through `new DefaultValueSupplier(8)`, and the two-argument form, act as they do now. A new public static `withRandom(Random)` will return a mode 3 supplier over the caller's source. Mode 3 will call `random.nextInt(2147418112) + 65536`, so the range comment stays true. I will adjust only its opening words, since the source is no longer always the default.

I thought about adding a public `(int, Random)` constructor. The class already has a public `(int, Object)` constructor, though. A public overload would make any existing `new DefaultValueSupplier(x, null)` resolve to the more specific `(int, Random)` constructor instead, quietly changing what it does somewhere else in the program. So I will make the `(int, Random)` constructor private. Java overload resolution only considers accessible constructors, so outside code still resolves to `(int, Object)` as before. Inside `withRandom`, the argument has type Random, so the private constructor is the more specific match and is chosen. A factory is also a better fit than a constructor, because the source only matters for mode 3. Letting callers pair a source with any other mode would suggest it does something there, and it does not. The other modes never read the field. Mode 10 still builds `new DefaultValueSupplier(9)`, which gets the default source and never uses it.

Edge cases: passing null to `withRandom` leads to a NullPointerException on the first `invoke()` rather than at construction. I am not adding a special check for it, because that is what the API naturally does with a missing source. Call sites that only use modes 0, 1, 2, 7 and 8 are unaffected. Tests should check three things. Two suppliers built with `withRandom` over sources with the same seed return the same sequence of values. Values from a source that always gives 0 come out as 65536. Plain `new DefaultValueSupplier(3)` still returns values at or above 65536.

Examples: if the source's `nextInt(2147418112)` returns 0, the new lines return 65536. If it returns 2147418111, they return 2147483647. Today the same arithmetic applies, but the input always comes from `Random.Default`, so neither result can be produced on purpose. With the change, a supplier over a seeded source gives the same Integer on every run, and a default-built supplier still gives an unpredictable value in that range.

@@ -20,13 +20,29 @@
  */
 public final class DefaultValueSupplier implements Function0 {
     public final int mode;
+    private final Random random;
 
     public DefaultValueSupplier(int mode) {
         this.mode = mode;
+        this.random = Random.Default;
     }
 
     public DefaultValueSupplier(int mode, Object ignored) {
         this.mode = mode;
+        this.random = Random.Default;
+    }
+
+    private DefaultValueSupplier(int mode, Random random) {
+        this.mode = mode;
+        this.random = random;
+    }
+
+    /**
+     * Returns a mode 3 supplier that draws its numbers from the given source instead of
+     * Random.Default, so a seeded source yields a repeatable sequence.
+     */
+    public static DefaultValueSupplier withRandom(Random random) {
+        return new DefaultValueSupplier(3, random);
     }
 
     @Override
@@ -39,11 +55,11 @@
             case 2:
                 return Unit.INSTANCE;
             case 3:
-                Random defaultRandom = Random.Default;
+                // The source is Random.Default unless one was given to withRandom.
                 // nextInt(2147418112) gives 0 to 2147418111. Adding 65536 gives 65536 to
                 // 2147483647 (Integer.MAX_VALUE), so the result is never below 65536 and never
                 // overflows.
-                return Integer.valueOf(defaultRandom.nextInt(2147418112) + 65536);
+                return Integer.valueOf(random.nextInt(2147418112) + 65536);
             case 4:
                 return Unit.INSTANCE;
             case 5:
